The base holder for our lists only forwards plain taps. Screens that want a long press on a row, for example to show details or a quick action for a player or team, have to wire their own long-click handling in each holder. That scatters the code and keeps them from the enable and disable handling that taps already get. The base holder should forward long presses to a listener too, reporting the view and adapter position as taps do. A row that is disabled should ignore long presses as well as taps. Existing tap behaviour must not change.

Today the holder implements only View.OnClickListener. setOnClickListener() registers the holder on itemView, setOnItemClickListener stores an OnItemClickListener, and onClick forwards the view and getPosition() to that listener when one is set. setEnabled toggles itemView.setClickable and, as its comment says, nothing else. The adapter, judging from how it uses this class, calls setOnClickListener(), then setOnItemClickListener, then setEnabled for rows of clickable view types. Nothing in the class deals with long presses. Any holder that wants one has to call itemView.setOnLongClickListener itself and invent its own callback shape.

I want long presses to follow the same pattern as taps, so the two read alike to anyone who already knows the tap path. The holder will also implement View.OnLongClickListener. A parameterless setOnLongClickListener() registers the holder on itemView, setOnItemLongClickListener stores the callback, and onLongClick forwards (view, getPosition()) to it. The callback gets its own nested interface next to OnItemClickListener. Its method returns boolean, because Android's long-click contract lets the handler decide whether the press is consumed. A listener that declines, returning false, lets the view fall back to its default long press handling, such as a context menu. Forcing true would take that choice away from callers.

I could instead add a boolean method to OnItemClickListener, or an overload of onItemClick. That would break every existing implementation. TeamPlayersAdapter, the team selection fragment's anonymous listener and the VOD header view all implement OnItemClickListener today, so that interface has to stay exactly as it is. A separate interface keeps them compiling and lets a class implement both only when it wants to.

Another option is to accept the long-click listener in a new constructor, as the two-argument constructor does for taps. But the constructor only stores the tap listener; registration on itemView happens later through setOnClickListener(). Mirroring the setter pair keeps registration explicit. It also avoids growing the constructor list, since subclasses such as MatchHeaderViewHolder and BasePlayersComparisonViewHolder already chain into the existing constructors.

The part that needs care is setEnabled. It turns only clickability off today, so a disabled row that had a long-click listener would still react to a long press. That contradicts what disabling a row means here. So setEnabled will also call itemView.setLongClickable(enabled), but only once the holder has registered itself for long clicks. I track that with a private boolean set inside setOnLongClickListener(). Without the guard, setEnabled(true) would make every row long-clickable even though nobody asked for long presses. A long press on such a row would then go to performLongClick with no listener and could open a context menu or trigger feedback that does not happen today. With the guard, holders that never opt in behave exactly as before, and the comment on setEnabled has to be updated to say so.

Registration order matters the same way it does for taps. View.setOnLongClickListener marks the view long-clickable when it is not already, just as View.setOnClickListener marks it clickable. The adapter calls setEnabled after registering the tap listener so a disabled row ends up not clickable. A caller that registers long clicks should likewise do so before setEnabled, or the row will be long-clickable again until the next bind. I will state this in the header comment next to the existing description of the tap flow rather than add hidden state to reorder things.

Two examples make the difference concrete. Take an enabled row at adapter position 3 whose holder has called setOnLongClickListener() and has a long-click listener set. Today a long press on it does nothing, because itemView has no long-click listener and the holder does not handle long presses. With the change, onLongClick calls onItemLongClick(itemView, 3) and returns whatever the listener returns, say true, so the press is consumed. Now take the same row after setEnabled(false). Today it is not clickable and a long press does nothing. With the change it is neither clickable nor long-clickable, so the long press still does nothing. A row that never registered for long clicks keeps its current long-clickable state in both cases.

Edge cases: if setOnLongClickListener() has been called but no listener is set yet, onLongClick returns false and does nothing. This mirrors how onClick quietly ignores taps without a listener, and it lets the platform's default handling proceed. If itemView is null, the registration method does nothing and does not set the flag, the same null check the tap method uses. Setting the long-click listener to null later simply makes onLongClick return false again. No existing method signature, return value or text changes. The percent and unit formatting helpers and both setText overloads are untouched.

The header comment currently describes only the tap flow and claims setEnabled is called after registration. It must now also describe long presses and their ordering requirement. The inline comment in setEnabled that says only clickability changes would become false, so it is rewritten to mention long-clickability once registered.

A test should pin down several things. First, a long press after registration and listener setup calls onItemLongClick with the bound position. Second, the listener's return value is what onLongClick returns, and it is false when no listener is set. Third, setEnabled(false) clears long-clickability on a registered holder. Fourth, setEnabled(true) on a holder that never registered leaves itemView not long-clickable. The existing tap behaviour should be checked as well: onItemClick still fires with the position, and setEnabled still toggles clickability exactly as before.

@@ -3,6 +3,9 @@
  * click forwarding to an OnItemClickListener. Clicks reach the listener only after
  * setOnClickListener registers the holder on itemView and a listener is set;
  * RecyclerDataAdapter.onBindViewHolder does both for clickable view types, then calls setEnabled.
+ * Long presses work the same way: setOnLongClickListener registers the holder and
+ * setOnItemLongClickListener sets an OnItemLongClickListener. Register long clicks before
+ * setEnabled so a disabled row also stops reacting to long presses.
  */
 package com.galvimex.uefa.sdk.core.recycler;
 
@@ -16,7 +19,7 @@
 /**
  * Base view holder used to reduce boiler plate code.
  */
-public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public BaseViewHolder(View itemView) {
         this(itemView, null);
@@ -65,8 +68,12 @@
 
     public void setEnabled(boolean enabled) {
         if(itemView != null) {
-            // Only clickability changes; the view's enabled state and look are left as they are.
+            // Only clickability, and long-clickability once registered, change; the view's
+            // enabled state and look are left as they are.
             itemView.setClickable(enabled);
+            if (longClickRegistered) {
+                itemView.setLongClickable(enabled);
+            }
         }
     }
 
@@ -85,13 +92,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            // The listener decides whether the long press is consumed.
+            return itemLongClickListener.onItemLongClick(v, getPosition());
+        }
+        // Not consumed, so the view falls back to its default long press handling.
+        return false;
+    }
+
+    public void setOnLongClickListener() {
+        if (itemView != null) {
+            itemView.setOnLongClickListener(this);
+            longClickRegistered = true;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    private boolean longClickRegistered;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
